When the home screen opens a screen from a notification, widget or floating-ball tap, that screen opens again whenever the launcher is recreated, for example after a rotation or a restored process, or started from the recents list. The launch intent still carries the tap. A tap should open its target once, on a fresh start or a new intent, and never be replayed afterwards.

Today `onCreate` always ends with `openNotificationTarget(getIntent())`. That method reads the `"extras_key_notification_type"` int extra and switches over it: CPU scan, battery scan, memory clean, game center, theme selector and the two junk lists. Nothing records that the tap was handled. When the activity is recreated, Android hands the new instance the same launch intent with its extras. The same happens when the task comes back from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The switch then fires again, and the user who rotated the device or returned to home finds the battery scan or junk list pushed on top once more. The widget provider builds an explicit intent to this activity, so widget taps take the same path and replay the same way.

The most reliable signal for the recreation case is already passed into `onCreate`. A non-null `savedInstanceState` means this is not a fresh launch, so the tap was handled by an earlier instance. The recents case does not bring saved state, so I also check the history flag on the intent. I keep that check in a small static helper so the condition reads plainly. I prefer this to remembering a "handled" flag in the saved state bundle: it needs no new stored key, and it leaves `onSaveInstanceState`, which the base launcher probably overrides, untouched.

I also make `openNotificationTarget` consume the extra. It reads the type once into a local, returns early when the type is -1, and otherwise removes the extra from the intent before dispatching. Any later look at the same intent object then sees no type. That matters if the base launcher probably keeps or re-reads the intent it was given, and it costs nothing. The key string moves into a private constant so the read and the removal cannot drift apart. Its value stays exactly the same, so the notification, widget and floating-ball senders keep working. `onNewIntent` still calls the method for every new intent. A new tap while home is running therefore opens its screen as before.

Some examples. A fresh start with type 2 calls `openBatteryScan` once, both now and after the change. After a rotation, a launch with type 3 currently runs `startClearMemory(0)` a second time. With the change, `savedInstanceState` is non-null, so nothing opens. An intent without the extra currently falls through the switch with no matching case. Now it returns before the switch, with the same visible result.

A test should pin down these cases. A launch with a type opens its target exactly once. Recreating the activity opens nothing. An intent flagged as launched from history opens nothing. After handling, the intent no longer carries the extra. A fresh `onNewIntent` with a type still opens its target.

@@ -37,7 +37,11 @@
         negative.refreshAll();
         // The presenter listens to the account by now: a missing or expired sign-in starts the auth.
         CoreService.getInstance().getAccountModule().isLoginRequired();
-        openNotificationTarget(getIntent());
+        // A recreation (rotation, restored process) or a start from the recents list replays the
+        // launch intent; the tap it carries was already handled, so only a fresh start opens it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openNotificationTarget(getIntent());
+        }
     }
 
     @Override
@@ -46,10 +50,25 @@
         openNotificationTarget(intent);
     }
 
-    /** A notification, widget or floating-ball tap names the screen to open by its type. */
+    /** The extra in which a notification, widget or floating-ball tap names the screen to open. */
+    private static final String EXTRA_NOTIFICATION_TYPE = "extras_key_notification_type";
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * A notification, widget or floating-ball tap names the screen to open by its type. The type is
+     * consumed, so the same intent never opens its screen a second time.
+     */
     private void openNotificationTarget(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
+        if (type == -1) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
         AppProvider router = RouterManage.appProvider;
-        switch (intent.getIntExtra("extras_key_notification_type", -1)) {
+        switch (type) {
             case 1: // CPU
                 router.openCpuScan(this);
                 break;
